The order form accepts per-item discount amounts through setItem_discounts, and the checkout screen fills them in. However, the value is never put into the request pairs, so it is silently dropped. The per-item discount should reach the order request whenever one is given, and requests without one should look exactly as they do today.

Today toBasicNameValueList builds its pairs in a fixed order. It adds the required ones unconditionally, and then it checks the optional ones with StringUtils.isEmpty. The class holds an item_discounts field with a getter and a setter, and the checkout screen calls setItem_discounts(getItemDiscounts()) when it assembles the entry. Nothing in the serialising method reads getItem_discounts(), though. Whatever the caller computes is stored and then thrown away. It sits right next to item_discount_infos, which is forwarded, so the omission looks like a gap rather than a choice.

The fix is to treat item_discounts like the other optional per-item strings. If the field is non-empty, it goes out under its own name, item_discounts. Otherwise it is left out. I place it directly after the item_discount_infos block, inside the section the existing comment already describes as optional and checked with StringUtils.isEmpty, so that comment stays true. I considered two other patterns the method already uses. One is sending the field unconditionally, the way cash_coupons is sent. That would add a pair with a null value to every order that carries no discount. The other is wrapping it in String.valueOf like the amount fields. That would turn an unset field into the literal text "null". Both would change requests that work today, and the optional pattern avoids that.

Consider an example. Suppose the caller sets item_discounts to "0.50,0" for two items. Under the present lines the list ends with the SKU pairs, then cash_coupons and possibly discount_coupons, and no item_discounts pair appears. Under the new lines an item_discounts pair with value "0.50,0" appears after item_discount_infos, if present, and before item_sku_ids. Now suppose the field is never set, or set to an empty string. StringUtils.isEmpty probably reports both as empty, so the list comes out identical to today's. Nothing is added, and the order of every other pair is untouched.

Like item_ids, item_prices and item_nums, the value is a ready-made parallel string, and keeping it aligned with the item list is the caller's job. This class still does no joining or arithmetic. The header comment lists which fields are added only when non-empty, so it has to mention the per-item discount as well. I also give the field a short doc comment, so that nobody wonders again whether it is ever sent. No public name changes, and the getter and setter stay as they are.

A test should pin down three things. A non-empty item_discounts produces exactly one pair with that key and value, and it sits after item_discount_infos and before item_sku_ids. Null and empty values produce no such pair. The rest of the list, including the unconditional cash_coupons pair, is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Gathers what is needed to place an order and flattens it into request pairs. Most per-item and
  * per-store values are held as ready-made strings, so the caller must build them before calling
  * toBasicNameValueList; this class does no joining or arithmetic. Required fields are always
- * added, while the SKU, discount-info and discount-coupon fields are added only when non-empty.
+ * added, while the SKU, discount-info, per-item discount and discount-coupon fields are added
+ * only when non-empty.
  */
 package com.calvono.shubaobao.entry;
 
@@ -52,6 +53,9 @@
 	private String delivery_methods;
 	private String item_discount_infos;
 
+	/**
+	 * Per-item discount amounts, parallel to item_ids. Sent as item_discounts only when non-empty.
+	 */
 	private String item_discounts;
 	// 首单红包id
 	private String cash_coupons;
@@ -97,6 +101,10 @@
 			data.add(new BasicNameValuePair("item_discount_infos",
 					getItem_discount_infos()));
 		}
+		if (!StringUtils.isEmpty(getItem_discounts())) {
+			data.add(new BasicNameValuePair("item_discounts",
+					getItem_discounts()));
+		}
 		if (!StringUtils.isEmpty(getItem_skus())) {
 			data.add(new BasicNameValuePair("item_sku_ids", getItem_skus()));
 		}
